Picking an audio or subtitle track in the player only affects the video that is playing. Someone who chooses the Portuguese dub and subtitles for one episode gets whatever the player picks by default when the next one starts, and has to open both menus again. In a series that happens every episode.

A pick should carry forward: following videos should start with an audio or subtitle track like the last one chosen, where they have one, including subtitle tracks that carry no language. The current video must still play exactly the picked track, and subtitles turned off must stay off.

Today a pick in the audio or subtitle list ends in selectTrack, which looks up the group among the current groups of that type, enables the type and sets a TrackSelectionOverride built from group.mediaTrackGroup and the track index. That is all it tells the selector. The override is tied to one concrete TrackGroup, and the groups belong to the media being played.

That explains why the choice does not last. When another video is loaded its groups are normally different objects with different ids or formats, so the stored override matches nothing and the selector falls back to its general rules. Nothing in selectTrack feeds those rules: the language and role of the chosen track are never read. The enabled or disabled state of a type is a general parameter and not bound to a group, so it is the one part of a pick that can already outlive the video.

The selector parameters already have the right place for this: preferred languages and role flags per type, which are consulted whenever no override applies. So I keep the override for the current video, because it alone guarantees the exact track, and write the preference next to it in the same setParameters call. An alternative is to remember the language in the activity and search for a matching group after each load. That needs a hook on track changes and repeats matching the library does itself, including regional variants of a language. Storing the picked group and track index and reapplying them is worse, since the numbers may point at another language in the next file.

The settings differ by type, as audio and text have separate setters. I would rather not put a second when on the type inside selectTrack, because the branches of onSelected already know which kind they serve. So selectTrack takes a small function, prefer, with the parameters builder as receiver and the track's Format as argument, and each branch says what should be remembered. The receiver type can be TrackSelectionParameters.Builder from the common module, where all these setters are declared.

Take an episode with two audio groups, "en" first and "pt" second, and a pick with groupIndex 1 and trackIndex 0. Under the present lines the parameters gain an override for the "pt" group and nothing else, so an episode with other groups starts on the default choice, which may well be "en". Under the new lines the same override is set, and the preferred audio language becomes "pt" along with that track's role flags. The next episode then starts on its "pt" track if it has one; if it has none, the default rules apply as before.

Tracks without a usable language need care. A Format can have a null language, and "und" only says that it is undetermined, so neither can serve as a preference; languageOf turns both, and a blank tag, into null. Passing null clears the earlier preference, which is what I want: after "en" and then an untagged track, the last pick should count, and "en" should not come back. For subtitles clearing alone is not enough, because an untagged text track is not chosen by language. With a language of null, setSelectUndeterminedTextLanguage gets true, so an untagged subtitle in the next video is eligible. With "pt" it gets false, so an unrelated untagged track does not slip in.

Turning subtitles off does not go through selectTrack: that branch sets the text type to disabled and ends there. A remembered subtitle language therefore cannot switch text back on, since a disabled type is not selected whatever the preferences say. Only picking a real subtitle enables it again, as today. The role flags help separate an audio description from a plain dub in the same language, but two tracks with identical language and roles remain indistinguishable, and I accept that.

All of this rests on the same trackSelector serving the next episode. That is probably so, but it still has to be checked; if the activity builds a new one per video, it would have to hand the parameters on. The lists are created with SelectionCallback(this, 3) and SelectionCallback(this, 4), and neither the constructor nor onSelected changes for them.

A test should pick "pt" audio and check that the parameters hold both the override and the preferred language. It should also cover "en" followed by an untagged audio track leaving no preferred language, an "und" subtitle setting the undetermined option to true, and a later tagged subtitle setting it back to false. One last case should turn subtitles off after a pick and confirm that the text type is still disabled when another video is loaded.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import com.studio.webplayer.iptv.ui.vod.VodPlayerActivity
 
 /**
  * What a pick in one of the player's menu lists does, chosen by kind. The lists (OptionAdapter and
  * EpisodeAdapter) call onSelected with the adapter position of the picked item.
+ *
+ * An audio or subtitle pick selects that very track in the current video. It is also kept as a
+ * preference in the track selector, so that the next video starts with a similar track if it has one.
  */
 class SelectionCallback(
     // 0 = temporada, 1 = episódio, 2 = velocidade, 3 = áudio, 4 = legenda
@@ -44,7 +49,11 @@
             }
             3 -> {
                 val track = a.audioTracks.getOrNull(position) ?: return
-                selectTrack(C.TRACK_TYPE_AUDIO, track.groupIndex, track.trackIndex)
+                // The role tells a plain dub from an audio description in the same language.
+                selectTrack(C.TRACK_TYPE_AUDIO, track.groupIndex, track.trackIndex) { format ->
+                    setPreferredAudioLanguage(languageOf(format))
+                    setPreferredAudioRoleFlags(format.roleFlags)
+                }
             }
             4 -> {
                 val option = a.subtitleTracks.getOrNull(position) ?: return
@@ -57,7 +66,14 @@
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     )
                 } else {
-                    selectTrack(C.TRACK_TYPE_TEXT, option.groupIndex, option.trackIndex)
+                    // After a pick without a language, the next video may use such a track too;
+                    // the selector would otherwise pass over it.
+                    selectTrack(C.TRACK_TYPE_TEXT, option.groupIndex, option.trackIndex) { format ->
+                        val language = languageOf(format)
+                        setPreferredTextLanguage(language)
+                        setPreferredTextRoleFlags(format.roleFlags)
+                        setSelectUndeterminedTextLanguage(language == null)
+                    }
                 }
             }
         }
@@ -66,15 +82,30 @@
     /**
      * groupIndex counts the player's track groups of this type only (as the player's track lists
      * number them), so the group is found among the groups of that type.
+     *
+     * The override is bound to that group, which the next video normally does not have. prefer
+     * therefore sets, from the picked track's format, what a track of the next video is chosen by.
      */
-    private fun selectTrack(type: Int, groupIndex: Int, trackIndex: Int) {
+    private fun selectTrack(
+        type: Int,
+        groupIndex: Int,
+        trackIndex: Int,
+        prefer: TrackSelectionParameters.Builder.(Format) -> Unit,
+    ) {
         val player = activity.player ?: return
         val selector = activity.trackSelector ?: return
         val group = player.currentTracks.groups.filter { it.type == type }.getOrNull(groupIndex) ?: return
-        selector.setParameters(
-            selector.buildUponParameters()
-                .setTrackTypeDisabled(type, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
-        )
+        val parameters = selector.buildUponParameters()
+            .setTrackTypeDisabled(type, false)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+        parameters.prefer(group.getTrackFormat(trackIndex))
+        selector.setParameters(parameters)
     }
+
+    /**
+     * The language of a track, or null when the track does not tell it. Null as a preferred
+     * language clears the one of an earlier pick.
+     */
+    private fun languageOf(format: Format): String? =
+        format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
 }
